Role changes trust local data that can lag behind the server. If a role was already deleted elsewhere, removing it fails with an error. Because nothing refreshes the local data, the next attempt fails in the same way. Adding a role has the same gap when the server no longer knows the holder.

When the server answers "not found" to a role change, local data should be brought up to date. A removal should then succeed if the role is really gone and the holder still exists. A vanished holder, a role that still exists and all other errors must still fail.

removeRole makes two checks before it talks to the server: getNotNull on the holder id, and getNotNull on the role id through the project role DAO. Both appear to answer from data that was synced earlier, since the code calls syncNow to make later reads correct. They prove that the holder and the role existed at the last sync, not that they exist now. Between that sync and the delete request, another client can remove either one.

When that happens, doDeleteRole raises a UniformInterfaceException, and the catch block does one thing with it: it throws the result of wrapClientException. The syncNow call sits after the try statement, so it never runs on this path, and the existing comment says so. That is reasonable for a refusal such as a missing right or a bad request, where nothing suggests that the local data is wrong. A "not found" answer is different. It contradicts the checks that have just passed, which makes it direct evidence that the local data is stale.

Take removeRole("u1", "r7"), where r7 was deleted on the server a moment ago. Under the present lines both lookups succeed, the delete is answered with 404, and the caller gets an exception. Nothing local changes, so a second identical call passes the same two lookups and fails in the same way. This goes on until some other sync happens. The caller wanted r7 gone, it is gone, and yet the call reports failure.

With the new lines, the 404 triggers a sync. Then getNotNull("u1") passes, get("r7") on the project role DAO yields null, and the method returns normally. A second call now fails at the initial role lookup, because r7 is unknown locally too. That is how removeRole already treats an unknown role id, and I leave it alone. I am relying on get returning null for a missing entry. The getNotNull sibling makes that very likely, but it is worth confirming.

The simplest alternative is to swallow every 404 on delete, and I think that is wrong. Suppose r9 exists but belongs to another holder, and someone calls removeRole("u1", "r9"). The server probably answers 404 here as well, because u1 has no such role. Treating that as success would tell the caller that a role was removed when it is still in force. After the sync r9 is still in the role DAO, so the gone check is false and the wrapped error is thrown as it is today.

The holder needs its own check. If u1 has been deleted, its roles have probably disappeared with it, so looking only at the role would turn a missing holder into a successful removal. I call getNotNull on the holder id again after the sync, so the call fails just as it would have if the local data had been current at the start. The exception then comes from that lookup and not from wrapClientException. That seems right to me, since it matches what the next call with the same holder id will produce.

Both addRole overloads have the same stale data problem, but not the same remedy. A 404 on creation means that the holder, or something the role refers to, is missing on the server, so there is no way to call the result a success. I only add the sync before the existing throw, and the wrapped exception is still what the caller receives. The gain is that later calls work from current data. I also considered retrying the creation after the sync, but an object the server does not know will not come back because we refreshed our copy.

The sync on the failure path can itself fail, for instance if the connection drops. If that exception escaped from the catch block, it would replace the server's refusal, and the caller would lose the more useful of the two. So the helper catches a RuntimeException from syncNow and reports that the data was not refreshed. removeRole then skips the gone check and throws the wrapped original, because without a fresh copy it has no basis for declaring success.

I limit the trigger to 404. Syncing after every client error would be simpler to write, but it would add a round of server traffic to each rejected request without any sign that the local data is at fault. The status comes from the response carried by the exception and is compared with the client library's own constant, so there is no bare number in the code. The decision lives in one private method because three catch blocks need it, while the question of whether the role is gone belongs to removal alone.

Several comments have to move with the behaviour. The one after the delete claims that a failed delete has already thrown, which stops being true once the method can return from the catch block. The description at the top of the file should mention the sync after a "not found" answer. The contract of doDeleteRole also matters more now: an implementation that swallowed a 404 would bypass the confirmation, so its comment should say that the answer has to come through as the exception.

The user, user group and service DAOs all extend this class and supply their own doDeleteRole and doCreateRole. No signature changes, so they need no edits and pick up the behaviour as they are. It is still worth checking that each one lets the client's exception propagate.

Tests should pin down the split between outcomes, using a stub subclass whose doDeleteRole throws with a chosen status. A 404 with the role absent after the sync returns normally, while a 404 with the role still present throws, and so does a 404 with the holder absent. A 403 throws without any sync. A 404 followed by a failing sync still surfaces the wrapped refusal. For both addRole overloads, a 404 syncs once and then throws.

@@ -3,11 +3,14 @@
  * changes go to the server through the abstract doCreateRole and doDeleteRole methods, and a
  * client error is turned into a DataAccessException tied to the holder id. After each change,
  * getRemoteAPI().syncNow() runs before anything is read back, so the returned role comes from the
- * freshly synced role DAO and not from the server reply. Permission checks use the shared
+ * freshly synced role DAO and not from the server reply. When the server answers a role change
+ * with "not found", the local data is synced as well, because it has just proved out of date, and
+ * a removal whose role turns out to be gone counts as done. Permission checks use the shared
  * permission cache with a query built by the subclass.
  */
 package jetbrains.jetpass.dao.remote.api;
 
+import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.UniformInterfaceException;
 
 import jetbrains.jetpass.api.authority.AuthorityHolder;
@@ -60,6 +63,9 @@
             // copies it into one.
             added = doCreateRole(authorityHolderId, toJSON(spaceRole), spaceRolePartial);
         } catch (UniformInterfaceException ex) {
+            // The creation has failed either way. The sync only keeps later calls from working with
+            // a holder that the server no longer knows.
+            syncIfNotFound(ex);
             // Client errors from the server are reported against the holder id, not the role.
             throw wrapClientException(ex, authorityHolderId);
         }
@@ -79,12 +85,18 @@
         try {
             added = doCreateRole(authorityHolderId, toJSON(projectRole), projectRolePartial);
         } catch (UniformInterfaceException ex) {
+            syncIfNotFound(ex);
             throw wrapClientException(ex, authorityHolderId);
         }
         getRemoteAPI().syncNow();
         return projectRoleDAO.get(added.getId());
     }
 
+    /**
+     * Takes the role away from the holder. A role that the server no longer knows counts as
+     * removed once a sync confirms that it is gone while the holder is still there. Any other
+     * client error is thrown.
+     */
     public void removeRole(String authorityHolderId, String projectRoleId) throws DataAccessException {
         getNotNull(authorityHolderId);
         // Resolving the role through the project role DAO makes an unknown role id fail before any
@@ -93,10 +105,14 @@
         try {
             doDeleteRole(authorityHolderId, role.getId());
         } catch (UniformInterfaceException ex) {
+            if (syncIfNotFound(ex) && isRoleGone(authorityHolderId, projectRoleId)) {
+                // Someone else removed the role first, and the local data already reflects that.
+                return;
+            }
             throw wrapClientException(ex, authorityHolderId);
         }
-        // The sync runs only when the delete succeeded, because a failed delete has already
-        // thrown.
+        // Reached only when the server carried out the delete, because a refused one has already
+        // returned or thrown.
         getRemoteAPI().syncNow();
     }
 
@@ -130,7 +146,9 @@
 
     /**
      * Removes the role link on the server. A failure surfaces as UniformInterfaceException, which
-     * the callers wrap.
+     * the callers wrap, unless the role proves to be gone already. A "not found" answer has to come
+     * through as that exception too, because removeRole checks the synced data before it decides
+     * whether the removal counts as done.
      */
     protected abstract void doDeleteRole(String authorityHolderId, String projectRoleId);
 
@@ -142,4 +160,34 @@
     protected ProjectRoleJSON toJSON(ProjectRole projectRole) {
         return projectRole instanceof ProjectRoleJSON ? (ProjectRoleJSON) projectRole : new ProjectRoleJSON(projectRole);
     }
+
+    /**
+     * Syncs after a refused role change if the server answered "not found". The checks made before
+     * the request passed on local data, so such an answer shows that this data is out of date.
+     *
+     * @return true if the answer was "not found" and the sync that followed it succeeded
+     */
+    private boolean syncIfNotFound(UniformInterfaceException ex) throws DataAccessException {
+        if (ex.getResponse().getStatus() != ClientResponse.Status.NOT_FOUND.getStatusCode()) {
+            return false;
+        }
+        try {
+            getRemoteAPI().syncNow();
+            return true;
+        } catch (RuntimeException syncFailure) {
+            // The caller has to learn about the server's refusal, so a failed sync must not take
+            // its place.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the role is missing from the freshly synced data. A role that is still there
+     * may belong to another holder, so it must not be taken for a removed one.
+     */
+    private boolean isRoleGone(String authorityHolderId, String projectRoleId) throws DataAccessException {
+        // A holder that vanished together with its roles fails here like any unknown holder id.
+        getNotNull(authorityHolderId);
+        return getRemoteAPI().getProjectRoleDAO().get(projectRoleId) == null;
+    }
 }
